Picking a filter thumbnail freezes the editor while the filter runs. The filter is computed on the main thread inside the click handler. The "Loading..." dialog is shown and dismissed in the same call, so it never actually appears, and for heavier filters such as the blur or the toon effect the screen just stops responding. Filters should run in the background, with the loading dialog visible until the filtered picture appears. Leaving the editor while a filter runs must not leak the dialog. A thumbnail that has no filter behind it should simply do nothing.

Today the filter strip's click listener handles every thumbnail other than 0 the same way. It builds a ProgressDialog, calls show(), walks an if/else chain over v.getId() from 1 to 8, and then calls pdLoading.dismiss(). Each branch sets a filter on gpuImage, calls getBitmapWithFilterApplied(filBitmap) and puts the result into ivMain. Nothing in that sequence leaves the main thread.

That causes two problems. First, show() only queues the dialog's window. Nothing is drawn until the click handler returns and the looper gets a frame. By then dismiss() has already run, so the dialog is never visible. The comment above the dismiss call admits this: the dialog is dismissed as soon as getBitmapWithFilterApplied returns. Second, that call renders the whole frame bitmap through an offscreen GL pass and reads the pixels back. While it works, the main thread is blocked, so touches, scrolling of the strip and any redraw all wait. For the Gaussian blur at size 4 or the smooth toon filter this is very noticeable on a full-size picture.

Take an example. Tapping thumbnail 4 today runs the blur synchronously in the handler. The dialog is created and dismissed without ever being drawn, and ivMain changes only after the UI has been frozen for the whole run. Tapping a thumbnail with an id above 8, if the filter_thumb folder lists more than nine files, creates and dismisses a dialog and leaves ivMain unchanged. It is a wasted dialog with no visible effect.

What I want is for the work to move off the main thread while the rest of the interaction stays as it is. Thumbnail 0 still restores Will_Soft_BlendActivity.frameBitmap directly; that is only a setImageBitmap call and needs no background work. For ids 1 to 8 the dialog is shown first with the same message and the same non-cancelable setting. The filter then runs in the background on filBitmap, the same unfiltered source as today, so choosing a second filter still replaces the first instead of stacking on it. When it finishes, the dialog is dismissed and the result goes into ivMain. For the blur example, the dialog now really appears, the strip and the frame stay responsive underneath it, and the blurred picture replaces ivMain when the render is done.

For the threading I use AsyncTask. The file already targets the plain Activity API with anonymous listeners and ProgressDialog, and an AsyncTask<Bitmap, Void, Bitmap> fits that style without bringing in a new library. doInBackground sets the filter on gpuImage and calls getBitmapWithFilterApplied on the source bitmap. onPostExecute runs back on the main thread, where touching ivMain and the dialog is allowed. A bare Thread plus runOnUiThread would also work, but it would need its own cancellation flag, and AsyncTask already gives me cancel() and the guarantee that onPostExecute is skipped for a cancelled task.

Running getBitmapWithFilterApplied on a worker thread should be safe. As used here, GPUImage never has a GLSurfaceView attached; it is built only from the application context, so the call probably sets up its own offscreen EGL context on whichever thread calls it. That is the one assumption I still want to check on a device. The shared gpuImage instance is not touched by two tasks at once. The loading dialog is non-cancelable and modal, so no second thumbnail can be tapped while a filter runs, and AsyncTask's default execute() runs tasks one after another anyway.

The eight nearly identical branches are the other awkward part. Each repeats setFilter, getBitmapWithFilterApplied and setImageBitmap and differs only in the filter it constructs. With the rendering inside the task, the only per-id part left is choosing the filter. So I pull that into a small switch that maps an id to a GPUImageFilter and returns null for any id without one. The blur keeps its setBlurSize(4f) call and its comment. That needs an import for GPUImageFilter, the common base type the switch returns, and one for AsyncTask.

The null case is where the visible behaviour for unmapped thumbnails changes, and the task asks for exactly that. When the switch returns null, the click handler returns before creating any dialog, so an id above 8 does nothing at all instead of flashing an invisible dialog. Id 0 never reaches the switch because the existing branch handles it first. The switch would return null for it anyway.

Lifecycle is the edge case that gets worse once the work is asynchronous. If the activity is destroyed while a filter runs, for example by a configuration change, the task would later try to dismiss a dialog whose window belongs to a dead activity, and the window would leak. I keep a reference to the running task in a field. onDestroy cancels that task without interrupting it and dismisses its dialog while the window is still attached. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the result is never set on a dead view.

The order inside onPostExecute matters too. If the activity starts finishing but is not yet destroyed, for example when gotoMain's CLEAR_TOP intent is finishing it, the task can still complete normally. So onPostExecute clears the field, dismisses the dialog first, and only then sets the bitmap. That way the dialog is always closed by whichever of the two paths runs, and onDestroy never finds a stale task whose dialog was left open. The task holds its own dialog reference; the outer class can read that private field in onDestroy because it is an inner class.

Nothing else in the file depends on the filter code. saveImage snapshots bokFrame through its drawing cache, which reads whatever ivMain shows at that moment. The shared statics that other screens use, resultingfile and font, are untouched. The overlay strip keeps loading through Glide as before. The old comment about the dialog being dismissed as soon as the filter returns disappears along with the synchronous code, and the comment above the id mapping now describes the switch and its null case truthfully.

A test should pin down three things. In the Robolectric-based editor tests, clicking a filter thumbnail with id 1 to 8 should show the loading dialog, and ivMain should still hold frameBitmap before the background scheduler is run. After the background and main loopers are flushed, ivMain should hold a different bitmap and the dialog should no longer be showing. A second check should click a thumbnail, then destroy the activity before flushing. It should assert that the dialog is dismissed, that nothing throws, and that ivMain is not updated afterwards.

A third, smaller check covers thumbnail 0. It should still restore frameBitmap immediately, with no dialog and no background work. Existing tests that assert on the saved file or on fonts should be unaffected, since neither path involves the filter strip, though any test that taps a filter and then saves will now need to flush the background scheduler between the two steps.

@@ -25,6 +25,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -61,6 +62,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
@@ -93,6 +95,10 @@
 	private LayoutInflater mInflater, mInflaterFil;
 	Bitmap filBitmap, bitmapSticker;
 	GPUImage gpuImage;
+	/**
+	 * Filter currently running in the background, or null when none is.
+	 */
+	FilterTask filterTask;
 	
 	private String[] stickerdata;
 	/**
@@ -239,61 +245,21 @@
 							// Thumbnail 0 restores the original bitmap.
 							ivMain.setImageBitmap(Will_Soft_BlendActivity.frameBitmap);
 						}else{
+							// Ids 1 to 8 each map to one filter. A higher id has none, so the
+							// tap shows no dialog and leaves ivMain as it is.
+							GPUImageFilter filter = createFilter(v.getId());
+							if (filter == null) {
+								return;
+							}
 							final ProgressDialog pdLoading = new ProgressDialog(Will_Soft_Overlay.this);
 							pdLoading.setMessage("\tLoading...");
 							pdLoading.setCancelable(false);
 							pdLoading.show();
 							
-							// Ids 1 to 8 each map to one filter. A higher id shows and dismisses
-							// the dialog without changing ivMain.
-							if(v.getId()==1){
-								GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
-								gpuImage.setFilter(contrastFilter);
-								Bitmap contrast=gpuImage.getBitmapWithFilterApplied(filBitmap);
-								ivMain.setImageBitmap(contrast);
-							}else if(v.getId()==2){
-								GPUImageColorInvertFilter invertFilter = new GPUImageColorInvertFilter();
-								gpuImage.setFilter(invertFilter);
-								Bitmap inverted=gpuImage.getBitmapWithFilterApplied(filBitmap);
-								ivMain.setImageBitmap(inverted);
-							}else if(v.getId()==3){
-								GPUImagePixelationFilter pixelation = new GPUImagePixelationFilter();
-								gpuImage.setFilter(pixelation);
-								Bitmap pix=gpuImage.getBitmapWithFilterApplied(filBitmap);
-								ivMain.setImageBitmap(pix);
-							}else if(v.getId()==4){
-								GPUImageGaussianBlurFilter blurFilter = new GPUImageGaussianBlurFilter();
-								// Blur size 4 instead of the filter's default, for a stronger
-								// blur.
-								blurFilter.setBlurSize(4f);
-								gpuImage.setFilter(blurFilter);
-								Bitmap blur=gpuImage.getBitmapWithFilterApplied(filBitmap);
-								ivMain.setImageBitmap(blur);
-							}else if(v.getId()==5){
-								GPUImageHueFilter hue = new GPUImageHueFilter();
-								gpuImage.setFilter(hue);
-								Bitmap filtered=gpuImage.getBitmapWithFilterApplied(filBitmap);
-								ivMain.setImageBitmap(filtered);
-							}else if(v.getId()==6){
-								GPUImageGammaFilter filter = new GPUImageGammaFilter();
-								gpuImage.setFilter(filter);
-								Bitmap filtered=gpuImage.getBitmapWithFilterApplied(filBitmap);
-								ivMain.setImageBitmap(filtered);
-							}else if(v.getId()==7){
-								GPUImageSepiaFilter filter = new GPUImageSepiaFilter();
-								gpuImage.setFilter(filter);
-								Bitmap filtered=gpuImage.getBitmapWithFilterApplied(filBitmap);
-								ivMain.setImageBitmap(filtered);
-							}else if(v.getId()==8){
-								GPUImageSmoothToonFilter filter = new GPUImageSmoothToonFilter();
-								gpuImage.setFilter(filter);
-								Bitmap filtered=gpuImage.getBitmapWithFilterApplied(filBitmap);
-								ivMain.setImageBitmap(filtered);
-							}
-							
-							// The filter runs inside this click handler, so the dialog is
-							// dismissed as soon as getBitmapWithFilterApplied returns.
-							pdLoading.dismiss();	
+							// The filter runs in the background, so the dialog stays on screen
+							// until the filtered bitmap is set on ivMain.
+							filterTask = new FilterTask(filter, pdLoading);
+							filterTask.execute(filBitmap);
 						}
                     }
                 });
@@ -351,6 +317,64 @@
 	public void filterLay(View v) {
 		hscrollBok.setVisibility(View.GONE);
 		hscrollFilter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a filter thumbnail id to its filter. Ids 1 to 8 each have one; any other id gives null.
+	 */
+	private GPUImageFilter createFilter(int id) {
+		switch (id) {
+		case 1:
+			return new GPUImageContrastFilter();
+		case 2:
+			return new GPUImageColorInvertFilter();
+		case 3:
+			return new GPUImagePixelationFilter();
+		case 4:
+			GPUImageGaussianBlurFilter blurFilter = new GPUImageGaussianBlurFilter();
+			// Blur size 4 instead of the filter's default, for a stronger blur.
+			blurFilter.setBlurSize(4f);
+			return blurFilter;
+		case 5:
+			return new GPUImageHueFilter();
+		case 6:
+			return new GPUImageGammaFilter();
+		case 7:
+			return new GPUImageSepiaFilter();
+		case 8:
+			return new GPUImageSmoothToonFilter();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Applies one filter to the given source off the main thread, then dismisses its loading
+	 * dialog and shows the result in ivMain.
+	 */
+	private class FilterTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		private final GPUImageFilter filter;
+		private final ProgressDialog pdLoading;
+
+		FilterTask(GPUImageFilter filter, ProgressDialog pdLoading) {
+			this.filter = filter;
+			this.pdLoading = pdLoading;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... source) {
+			gpuImage.setFilter(filter);
+			return gpuImage.getBitmapWithFilterApplied(source[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			filterTask = null;
+			// The dialog is closed first, so it never outlives the task even while the activity
+			// is finishing.
+			pdLoading.dismiss();
+			ivMain.setImageBitmap(result);
+		}
 	}
 	
 	/**
@@ -759,6 +783,18 @@
 	}
     
 	@Override
+	protected void onDestroy() {
+		// A running filter is cancelled so its result is never set, and its dialog is closed
+		// while the window still exists.
+		if (filterTask != null) {
+			filterTask.cancel(false);
+			filterTask.pdLoading.dismiss();
+			filterTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
     public void onBackPressed() {
     	// Back returns to the main screen instead of the previous activity.
     	gotoMain();
